The countdown tests wait in a way that lets wrong behaviour through. The first one says the timed-up broadcast arrives exactly once, yet it stops listening as soon as one has arrived. The second one says the service stops only after both rows are gone, yet a wait that runs out passes silently, an early stop between the two deletions goes unseen, and work still queued on the main looper is not run before the result is read. Both tests should fail in these cases and still pass for a correct service, with bounded waits.

The first test polls until the row for `s1` is gone and `timedUp` is no longer empty. It then goes straight to its assertions. The comment there promises that a second tick or a repeated delete would add a second entry, but the loop ends on the first entry, so a later duplicate has no chance to be recorded. The check for exactly one entry therefore only catches duplicates that land in the same pass of the looper.

Suppose the service broadcasts `g1/s1` and then broadcasts it again one tick later. Today the loop ends with one entry in `timedUp`, and the second broadcast comes after the test has finished looking. If the test goes on idling the looper for 1,500 ms, the list holds two entries and no longer matches a single `g1/s1`. I assume a tick is about a second, which is probably right but has to be checked against the service. If ticks are longer, this pause has to grow with them.

In the second test, `waitFor` has a different hole. When its ten seconds run out it simply returns, exactly as it does when the row has been deleted. If the service never deletes anything, `waitFor("short")` returns with `short` still in the table, and the next line, which expects one `long` row, is satisfied. The file's opening comment says that a countdown that never ends fails the assertions, so `waitFor` itself should assert that the count for its `pid` is 0. The failure then names the row that was left behind.

The pause at the end of `waitFor` is also weaker than its comment claims. It sleeps for 200 ms to give the service time to act, but it does not idle the main looper afterwards. If the service posts its stop to the main looper, that work stays queued while the test reads the stop state. A correct service could then look as if it were still running, and a service that stops too early could look healthy. Sleeping in short steps and idling after each one removes both errors without making the 200 ms pause noticeably longer.

The stop state also matters while the test is waiting for `long`, not only at the ends of the waits. A service that stops itself halfway through that countdown, and deletes the row later, gives the same end result as a correct one. I want each poll to fail if the service has stopped while `long` is still in the table. The order of the two reads is important. If I count the row first and read the flag second, a correct service can delete the row and stop between the reads, and the test fails wrongly. If I read the flag first, a row that is still there afterwards proves that the stop came too early.

Both tests need the same two things, a bounded poll and a pause that runs the looper, so I put them in two private functions of the test class. I could patch each wait on its own, but the loops already repeat the same sleep and idle, and the extra pause in `waitFor` is where the idle is missing. `waitUntil` keeps the ten-second bound and the 100 ms step. It leaves the verdict to the caller, because each caller knows which row or broadcast it expects.

I considered a single longer sleep before the assertions, but that would not run anything posted to the main looper. I also considered waiting for the stop flag directly, but then a service that lingers for seconds after its last row would pass, which is looser than today. The pause after `short` has to stay small, because `long` must still be counting down when it ends.

For a correct service the results stay the same: one broadcast, both rows deleted, and no stop before the second deletion. The cost is about a second and a half more in the first test. The per-poll check still has a limit, since a stop and a deletion that both fall between two polls cannot be put in order. The opening comment should mention the extra pumping, because the ten-second bound alone no longer describes the waiting.

@@ -4,7 +4,8 @@
  * the main looper. The first test goes through the manager, captures the service intent it starts
  * and replays that intent into a built service. The second starts the service twice by hand and
  * checks that it stops itself only after both rows are gone. Every wait is bounded at ten seconds,
- * so a countdown that never ends fails the assertions instead of hanging the run.
+ * so a countdown that never ends fails the assertions instead of hanging the run. After a wait the
+ * looper is pumped a little longer, so that late effects land before they are checked.
  */
 package com.sysabex.bip.xmpp.client.smack
 
@@ -30,6 +31,21 @@
 /** The older secret-chat countdown: the manager starts SecretChatService, which ticks the row down and deletes it. */
 @RunWith(RobolectricTestRunner::class)
 class SecretChatServiceTest {
+
+    /** Polls until [done] holds or ten seconds have passed; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) settle(100)
+    }
+
+    /** Lets the service work for about [millis], running what it posts to the main looper, such as broadcasts. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun countdownTicksThenDeletesTheMessage() {
@@ -60,15 +76,12 @@
         Robolectric.buildService(SecretChatManager.SecretChatService::class.java, started).create().startCommand(0, 1)
 
         fun rows() = db.query("SELECT COUNT(*) FROM messages WHERE pid = 's1'").use { it.moveToFirst(); it.getLong(0) }
-        val deadline = System.currentTimeMillis() + 10_000
         // The loop waits for both the deletion and the broadcast, since the two can finish at
         // different moments.
-        while ((rows() > 0 || timedUp.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            // Runs what the service posted to the main looper, such as the broadcast to the
-            // receiver above.
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil { rows() == 0L && timedUp.isNotEmpty() }
+        // A repeated broadcast would only come after the first one, so keep listening for a while
+        // before counting the entries.
+        settle(1_500)
         assertEquals(0L, rows())
         // Exactly one entry, group then packet id; a second tick or a repeated delete would add a
         // second entry.
@@ -94,11 +107,17 @@
 
         fun rows(pid: String) = db.query("SELECT COUNT(*) FROM messages WHERE pid = ?", arrayOf(pid)).use { it.moveToFirst(); it.getLong(0) }
         fun waitFor(pid: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (rows(pid) > 0 && System.currentTimeMillis() < deadline) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+            waitUntil {
+                // The flag is read before the row: a row still there afterwards proves that the
+                // service stopped too early.
+                val stopped = shadowOf(controller.get()).isStoppedBySelf
+                assertFalse("service stopped before long was deleted", stopped && rows("long") > 0)
+                rows(pid) == 0L
+            }
             // The extra pause gives the service time to act after the row disappears, such as
             // stopping itself, before its stop state is read.
-            Thread.sleep(200)
+            settle(200)
+            assertEquals("$pid was not deleted", 0L, rows(pid))
         }
         waitFor("short")
         assertEquals(1L, rows("long"))
